The loading dialog offers a dismiss callback, but nothing ever calls it, so a caller that registers one waits forever. The spinner also keeps animating after the dialog has left the screen.

The dialog cannot be closed by tapping outside it. If a caller forgets to close it, or a request never comes back, the screen stays locked behind the spinner.

Wanted:
- The dismiss callback fires once each time a shown dialog goes away, however it was closed.
- The animation stops when the dialog does.
- Callers can optionally set a time after which the dialog closes itself.

Today the dialog has a small public contract around dismissal that it does not keep. There is an OnDialogDismiss interface with a getter and a setter, and the field is stored. Nothing in the class ever reads the field to call onDismiss(). Anyone who sets a callback to learn that the spinner went away, for example to re-enable a button or retry a request, never hears back. This is the clearest gap in the class, and the callback's own name shows what was meant.

The second problem is the animation's lifetime. onWindowFocusChanged posts a Runnable to the image view that calls adProgressSpinner.start(). It does this on every focus change, gained or lost, as its comment says. Nothing ever calls stop(). When the dialog is dismissed, the AnimationDrawable is still marked as running and keeps scheduling frames for a view that is off screen. Worse, a start that was posted just before the dismissal can run just after it. Any stop I add would then be undone straight away.

The third point follows from the constructor. It calls setCanceledOnTouchOutside(false), so the only ways out are the back key and the caller calling dismiss(). Every use I know of creates the dialog and calls show(), both in the base activity and fragment and in the HTTP callback helper. Each relies on some later code path to close it. If that path is never reached, the user is stuck behind a spinner.

For the callback I want a hook that runs exactly once per time the dialog is actually taken off screen. Overriding dismiss() is tempting, but it has two flaws. dismiss() can be called on a dialog that is not showing, and cancel() from the back key goes through it while other internal paths may not. Dialog already has a protected onStop() that the framework calls when the shown window is being removed. It has a matching onStart() called from show(). These two pair one to one with a real showing, so I build on them.

I also considered registering a listener through setOnDismissListener in the constructor. That is public API, and any caller that sets its own listener would silently replace mine. The lifecycle methods avoid that trap.

In onStop() I cancel any pending timeout, stop the AnimationDrawable, and then notify the callback. I do not call the callback directly inside onStop(). At that moment the dialog is still part-way through tearing down its window. A callback that calls show() again, which a retry flow might well do, would run against a half-dismissed dialog. So I take the current callback into a local and post the call to a main-looper Handler. It then runs after the dismissal has finished. Taking the value at stop time means a callback changed later does not receive a dismissal that happened earlier.

adProgressSpinner needs no extra check in onStop(). show() runs onCreate before onStart, and onStop only follows a showing, so setSpinnerType has always assigned the drawable by then.

For the animation restarting, the posted Runnable in onWindowFocusChanged now starts the drawable only if isShowing() is still true when it runs. A start queued by a focus change near the dismissal then does nothing. A start that runs during a showing behaves as before. The first start after show still happens, because the dialog is showing by the time the posted Runnable runs. The existing comment there describes when the Runnable runs, so I extend it to explain the new condition rather than leave it incomplete.

The timeout is optional. By default it is zero, which means no timeout, so every existing caller that never sets it keeps today's behaviour. onStart() schedules a Runnable on the same Handler if the timeout is positive, and onStop() removes it. When the Runnable fires it dismisses the dialog if it is still showing. That goes through onStop() like any other dismissal, so the callback fires and the animation stops without a second code path.

The setter also reschedules at once if the dialog is already showing. A caller that decides on a limit only after calling show() then gets a countdown measured from that call. It does not silently wait until the next showing. Both onStart() and the setter share one small scheduling method that always removes the old Runnable first, so a pending timeout is never doubled. I add a getter next to it so the value can be read back, the same way the callback's getter and setter are paired.

Two examples make the difference concrete. First, a caller sets a callback, calls show(), and later calls dismiss(). Under the present lines the callback is never invoked and the drawable stays running. Under the new lines, onStop() stops the drawable and posts one call to onDismiss(), which runs right after the window is gone. Second, a caller sets a timeout of 15000 and calls show(), and no code ever calls dismiss(). Today the spinner stays until the user presses back, and nothing is reported. With the change, after 15000 milliseconds the dialog dismisses itself and the callback fires once.

Some cases stay as they are. When show() finds the owning Activity finishing, it still skips the showing and clears instance. onStart() is never called then, so no timeout is scheduled and no callback fires, which is right because nothing was shown. A zero or negative timeout schedules nothing. If the back key cancels the dialog before the timeout, onStop() removes the pending Runnable, so a later timeout cannot dismiss a newer showing. The header comment describes the dialog's behaviour, so it gains a sentence on stopping, the callback and the timeout.

A test should pin down several things:
- onDismiss() is called exactly once after show() followed by dismiss().
- It is called once after cancel().
- It is called once when a short timeout elapses with no dismiss at all.
- It is not called when the timeout is zero and nothing dismisses the dialog.
- After dismissal the AnimationDrawable reports that it is not running, even if a focus change arrived just before.
- Calling the timeout setter while showing starts the countdown from that call.

Two new imports, Handler and Looper, come with the change.

@@ -2,8 +2,10 @@
  * Shows a borderless, transparent progress dialog whose only content is an animated frame spinner,
  * and which is not dismissed by a tap outside it. onCreate inflates the layout, finds the image
  * view and attaches the spinner drawable; show() puts the dialog on screen only while the owning
- * Activity is not finishing; the animation starts after the window's focus changes. The context
- * passed in must be an Activity, since show() casts it to one.
+ * Activity is not finishing; the animation starts after the window's focus changes and stops when
+ * the dialog is dismissed, at which point the dismiss callback, if set, is told. An optional
+ * timeout dismisses the dialog by itself. The context passed in must be an Activity, since show()
+ * casts it to one.
  */
 package me.goldze.mvvmhabit.utils.loading;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,8 +38,30 @@
     return onDialogDismiss;
   }
 
+  /**
+   * The callback runs on the main thread once per showing, after the dialog has left the screen,
+   * whether it was closed by dismiss(), by the back key or by the timeout.
+   */
   public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
     this.onDialogDismiss = onDialogDismiss;
+  }
+
+  private long timeoutMillis;
+
+  public long getTimeout() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the dialog may stay on screen before it dismisses itself; zero
+   * or less, the default, means it stays until dismissed. On a dialog already showing the time
+   * counts from this call.
+   */
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+    if (isShowing()) {
+      scheduleTimeout();
+    }
   }
 
   private AnimationDrawable adProgressSpinner;
@@ -48,6 +74,16 @@
   public static final int SIMPLE_ROUND_SPINNER = 2;
 
   private static ProgressLoading instance;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      if (isShowing()) {
+        dismiss();
+      }
+    }
+  };
 
   /**
    * The context is kept for inflating the layout in onCreate and for the finishing check in
@@ -98,12 +134,44 @@
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    scheduleTimeout();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    handler.removeCallbacks(timeoutRunnable);
+    adProgressSpinner.stop();
+    // Posted so the callback runs once the dialog has fully left the screen, which leaves the
+    // callback free to show the dialog again.
+    final OnDialogDismiss callback = onDialogDismiss;
+    handler.post(new Runnable() {
+      @Override public void run() {
+        if (callback != null) {
+          callback.onDismiss();
+        }
+      }
+    });
+  }
+
+  private void scheduleTimeout() {
+    handler.removeCallbacks(timeoutRunnable);
+    if (timeoutMillis > 0) {
+      handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+  }
+
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     // Runs on every focus change, gained or lost; posting delays start() until the view is
-    // attached, and starting an animation that is already running does nothing.
+    // attached, and starting an animation that is already running does nothing. A start posted
+    // near a dismissal may run after it, so it is skipped once the dialog is no longer showing;
+    // otherwise it would undo the stop in onStop.
     imageviewProgressSpinner.post(new Runnable() {
       @Override public void run() {
-        adProgressSpinner.start();
+        if (isShowing()) {
+          adProgressSpinner.start();
+        }
       }
     });
   }
